The search bar's item menu always lists every item it is given. For a caller with a long list, such as past searches, the menu grows without limit, and the only remedy is to shorten the list before building the bar. Let a caller say how many entries the menu may show at most. The first entries should be kept, in the order supplied. A limit of zero means no menu at all, and a negative limit should be rejected when the bar is created. Callers that give no limit must see exactly the menu they see today.

Today the render code takes this.items as it is, checks whether it is empty, and hands the same list to ItemListContent3 inside the MenuContainer.display call. The only decision made about the items is empty or not empty. Nothing between the field and the menu content looks at how many there are, so fifty items give the menu fifty entries to lay out. For a menu that hangs off a search field this is awkward, because the entries a user wants are usually the first few.

A caller can trim the list itself, but then every place that builds the bar has to repeat the slicing and agree on what happens at the edges. This class already decides whether there is a menu at all, so how much of the list reaches it belongs in the same spot. I want the limit to be a construction-time option, stored in a public final field like the other inputs, and applied just before the emptiness check.

The existing constructor takes twelve arguments, and other code probably calls it in that shape, so it has to stay. I keep it with the same signature and have it delegate to a thirteen-argument one, passing Integer.MAX_VALUE as the limit. No list's size() can exceed that value, so the helper returns this.items itself, the same instance that reaches the menu now. That matters beyond the contents: if the menu content compares the list by identity anywhere, which I would have to check, the default path gives it nothing new to notice.

When the list is longer than the limit I keep the front of it. Taking the front preserves the caller's order, and it also keeps each remaining entry at its original index, which is helpful if the menu content reports choices by position. Ranking entries against the title would be a different feature, and it would need knowledge of the item type that the raw List does not give. I also leave any notice about hidden entries out, since that would bring new text into the menu that nobody asked for.

The shortened list should be a copy and not a bare subList. A subList is only a view, and for an ArrayList a structural change to the backing list makes later reads of the view throw ConcurrentModificationException. The menu content may well read the list after this method has returned, so a small ArrayList of the kept entries is safer. The copy is made on each pass that runs this code, and it never holds more entries than the limit. I prefer that to remembering it across passes: a remembered copy keyed on the list could go stale when the caller changes the same list in place.

Zero needs no branch of its own. With a limit of 0 and any non-empty list the helper gives an empty list, so the existing isEmpty test sends it down the path that already serves an empty list, with its own replace group. A negative limit has no sensible meaning and would otherwise surface as an exception from subList in the middle of rendering, whatever the list. Throwing IllegalArgumentException from the constructor puts the failure where the wrong number is supplied.

Take items a, b, c, d, e. Under the present lines ItemListContent3 receives all five, whatever the caller would like. With a limit of 3 it receives a, b, c; with a limit of 5 or 8 it receives the original list; with a limit of 0 the display call is not reached. Through the twelve-argument constructor it still receives all five.

Tests should pin down those cases, above all the boundary where size equals the limit, and that the unlimited path passes on the same list instance. One more should check that -1 is refused at construction, and another that the caller's own list still has five entries after a limited render. The comments need attention too: the one above the emptiness check says nothing of a limit, and the header's summary of what this class supplies should mention the limit.

@@ -4,13 +4,15 @@
  * PackedOffset(0L) that is handed to observeSize through a StateUpdater; another is a nullable
  * state shared by the button modifier and the menu; the rest are cached lambdas rebuilt only when
  * their inputs change. The row supplies swipe, visibility, key handling, labels and layer, while
- * this class supplies callbacks, mode, title, expansion and items.
+ * this class supplies callbacks, mode, title, expansion, items and the limit on how many of those
+ * items the menu lists.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,8 +32,19 @@
     public final Function0 onDone;
     public final boolean isExpanded;
     public final List items;
-
+    // Most entries the menu may list; Integer.MAX_VALUE leaves the list whole and 0 hides the menu.
+    public final int maxMenuItems;
+
+    // Lists every item in the menu.
     public SearchBarContent2(boolean clickable, boolean focusable, Function0 onClick, Function0 onDismiss, FormElementType mode, ToggleActions itemState, String title, Function1 onTextChange, Function1 onSelect, Function0 onDone, boolean isExpanded, List items) {
+        this(clickable, focusable, onClick, onDismiss, mode, itemState, title, onTextChange, onSelect, onDone, isExpanded, items, Integer.MAX_VALUE);
+    }
+
+    // Lists at most the first maxMenuItems items in the menu, in the order of the given list.
+    public SearchBarContent2(boolean clickable, boolean focusable, Function0 onClick, Function0 onDismiss, FormElementType mode, ToggleActions itemState, String title, Function1 onTextChange, Function1 onSelect, Function0 onDone, boolean isExpanded, List items, int maxMenuItems) {
+        if (maxMenuItems < 0) {
+            throw new IllegalArgumentException("maxMenuItems must not be negative: " + maxMenuItems);
+        }
         this.clickable = clickable;
         this.focusable = focusable;
         this.onClick = onClick;
@@ -44,6 +57,17 @@
         this.onDone = onDone;
         this.isExpanded = isExpanded;
         this.items = items;
+        this.maxMenuItems = maxMenuItems;
+    }
+
+    // Returns the items the menu lists. A list within the limit is passed on as the same instance;
+    // a longer one is cut to its first entries. The cut list is a copy, not a subList view, so it
+    // stays readable if the caller later changes the original list.
+    private List menuItems() {
+        if (this.items.size() <= this.maxMenuItems) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, this.maxMenuItems));
     }
 
     @Override
@@ -186,10 +210,10 @@
             // content.
             DensityInfo density = (DensityInfo) ((UiComposerImpl) composer).consume(CompositionLocals.localDensity);
 
-            List list = this.items;
-            // The menu is shown only for a non-empty list and receives the row's change bits
-            // (value & 0xe) combined with 0x30000. An empty list still opens and closes its own
-            // replace group.
+            List list = this.menuItems();
+            // The menu is shown only when the limited list is non-empty and receives the row's
+            // change bits (value & 0xe) combined with 0x30000. An empty list, which is also what a
+            // limit of 0 gives, still opens and closes its own replace group.
             if (!list.isEmpty()) {
                 ((UiComposerImpl) composer).startReplaceGroup(-1635023880);
                 MenuContainer.display(row, this.focusable, callback, null, null, GmsHelpers.rememberUpdatedHolder(1181131578, new ItemListContent3(list, areaDescription, density, itemState, callback, buttonSize, size), (UiComposerImpl) composer), (UiComposerImpl) composer, 0x30000 | value & 0xe);
